The config bundle download is fragile. A single dropped connection or server hiccup ends the whole run, with no second try. The body streams straight into the zip that gets extracted, so a cut-off transfer can leave a truncated archive behind. Connections and streams are not closed on failure. When the download gives up, the gate latch is never counted down, so anything waiting on it hangs. Wanted: retry transient failures but not answers that cannot change (209, 210), only extract a complete download, clean up each attempt, and always release waiters.

Today runDownload clears the uitest folder and calls downloadConfigZip once. That method opens an HttpURLConnection, posts the form body and checks the response code. It then streams the body straight into the file returned by getZipFile and returns true or false. Any exception becomes false: a timeout, a reset, a non-200 code. When the result is false, runDownload does nothing more. Its doc comment says plainly that only the unzip callbacks count the gate latch down, so a failed download leaves the latch untouched. Whatever waits on ExploreManager's gate then keeps waiting, probably for the whole process lifetime.

The response codes fall into two groups. 209 and 210 have their own messages, meaning the package name is not configured or there is no data. Asking again a few seconds later will not change those. Every other failure is the kind that often clears on a second try: a read timeout at 20000 ms, a connect timeout at 10000 ms, a 5xx with the server's response message, or an IOException mid-stream. Retrying only makes sense if downloadConfigZip can say which group a failure belongs to. A boolean cannot carry that, so the method will return one of three int results: RESULT_OK, RESULT_RETRY and RESULT_FATAL. The 209 and 210 branches will throw a small private FatalDownloadException instead of a plain Exception. It gets its own catch clause ahead of the general one. The message text and the "download Exception error:" prefix stay exactly as they are, so StatusLogger shows the same text as before.

The retry loop goes into its own downloadWithRetry helper rather than into runDownload. Keeping it separate leaves runDownload's structure and its anonymous ZipListener almost untouched. It makes at most MAX_ATTEMPTS (3) attempts and sleeps RETRY_DELAY_MS times the attempt number between them, so 2000 ms and then 4000 ms. It stops at once on RESULT_OK or RESULT_FATAL. Before each later attempt it sets "download retry 2/3" or "download retry 3/3". After the last failure it sets nothing, so the final error message is the one left in StatusLogger. If the thread is interrupted during the sleep, I restore the interrupt flag and give up. Swallowing it would hide a cancellation from the caller.

Sleeping in this class is acceptable. The downloadConfigZip doc already says the download runs synchronously on the calling thread, and a network call on the main thread would fail on Android anyway. The caller is therefore probably already on a background thread. I also considered retrying inside ZipTask's onError, but extraction failing on a good archive is not a network problem. Re-downloading there would mix two concerns, so retries stay at the download step.

The second weakness is that the body is written directly into the zip that is later extracted. If the stream ends early without an exception, or returns more bytes than announced, the zip file still holds whatever arrived. The method then returns true and ZipTask is asked to extract a damaged archive. The fix is to stream into a sibling file first. A new getPartFile returns the zip name with ".part" appended in the same directory. It calls getZipFile, which creates the directory, and it deletes any stale part file. After the loop I close the output and compare the byte count against getContentLength. Only when they match is the part file moved onto the zip path, and a mismatch throws into the retryable branch. The existing zip is deleted first, because getZipFile creates an empty one when it is missing and renaming over an existing file is not something I want to depend on. If the delete or the rename fails, an IOException with a clear message also goes to the retryable branch.

The length check applies only when contentLength is zero or more. HttpURLConnection reports -1 when the server sends no length, for example chunked transfer or transparent gzip. In that case there is nothing to compare against, and accepting the body is the same behaviour as today. A declared length of 0 with an empty body passes the check, which is also the same as today.

The same -1 breaks the progress message. Currently percent is computed as 100 * current / contentLength whatever the length is. With -1 that gives a negative value, for example -409600.0 after 4096 bytes. So progress is now computed as a percentage only when contentLength is greater than zero. Otherwise the message shows the byte count, such as "loading:4096B". The existing comment about integer truncation stays with the percent line and stays true: 4096 of 10000 bytes still gives "loading:40.0%".

Because attempts now repeat, resource handling matters more. The connection, output stream, input stream and file stream become locals declared before the try. A finally block closes each of them through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. It also deletes a leftover part file and disconnects the connection. After a successful rename I set partFile to null so the finally block does not delete the moved file. Likewise fos is set to null after the explicit close before the length check, so the finally block does not close it a second time.

Next, the gate latch. I pull the null check, countDown and its try/catch into releaseGate. The two existing copies in onFinish and onError become calls to it. onFinish still sets the config first, and its comment about ordering stays. runDownload then calls releaseGate in two new places: when downloadWithRetry gives up, through an else on the existing if (result), and when getZipFile throws in the catch. Every path through runDownload therefore ends with the latch counted down exactly once. That is either through a listener callback or directly, never both, because the ZipTask is only started when no IOException occurred.

Several comments become false and need updating: the class comment on where the response is written and when the latch is released, the downloadConfigZip doc, getZipFile's note that the same path serves for writing the download, and runDownload's doc sentence that only the unzip callbacks count the latch down. The endpoint, the form parameters and the extraction target stay exactly as they are.

Example one: the server answers 209. Today downloadConfigZip returns false after one request, StatusLogger ends with "download Exception error:code:209 result: 包名未配置", and the latch is never counted down. After the change there is still one request and the same message, because FatalDownloadException gives RESULT_FATAL and the loop stops. runDownload then takes the else branch and counts the latch down, so waiters are released with no config set.

Example two: the first request times out, the second gets a 503, and the third returns 200 with Content-Length 10000 and a complete body. Today the timeout alone ends the run with false and a blocked latch. After the change the first attempt gives RESULT_RETRY, there is a 2000 ms wait, the 503 gives RESULT_RETRY again, and there is a 4000 ms wait. The third attempt writes 10000 bytes to the part file, the count matches, and the file is moved onto the zip path. ZipTask extracts it and onFinish sets the config and releases the gate. If that third body instead stopped at 4096 bytes without an exception, the mismatch would throw "download size mismatch:4096/10000". The part file would be deleted, the zip would stay empty, and with no attempts left the gate would be released from runDownload.

Tests should pin down four things. First, 209 and 210 lead to exactly one request and no retry, while other codes lead to three. Second, the latch is counted down exactly once on every outcome: success, extraction error, exhausted retries, fatal code and getZipFile failure. Third, a body whose size does not match a declared length never reaches the zip path and leaves no part file. Fourth, a response without a length produces byte-count progress and is accepted as today.

@@ -1,11 +1,12 @@
 /*
  * Downloads a test configuration bundle into a "uitest" folder under the version directory and
  * loads it. runDownload clears that folder and has downloadConfigZip POST the package name,
- * density level and encryption flag to a fixed endpoint. The response is written to the zip from
- * getZipFile and extracted with ZipTask. After extraction the config is built with
- * ExploreConfigFactory and stored in ExploreManager, and ExploreManager's gate latch is counted
- * down on either extraction outcome. StatusLogger keeps only the most recent progress or error
- * message.
+ * density level and encryption flag to a fixed endpoint, retrying transient failures a few times.
+ * The response is written to a partial file beside the zip from getZipFile, checked against the
+ * announced length, moved onto the zip and extracted with ZipTask. After extraction the config is
+ * built with ExploreConfigFactory and stored in ExploreManager, and ExploreManager's gate latch is
+ * counted down on either extraction outcome or when the download is given up. StatusLogger keeps
+ * only the most recent progress or error message.
  */
 package app.explore;
 
@@ -15,6 +16,7 @@
 import app.explore2.ExploreManager;
 import app.explore.constants.ExploreConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,15 +27,38 @@
 
 public class ExploreDownloader {
 
-    /**
-     * Runs synchronously on the calling thread and returns false on any exception, a non-200
-     * response included. Codes 209 and 210 get their own fixed messages, while other codes carry
-     * the server's response message.
-     */
-    private static boolean downloadConfigZip(Context context, String host) {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FATAL = 2;
+
+    /**
+     * Marks a response that another attempt cannot change.
+     */
+    private static class FatalDownloadException extends Exception {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Runs synchronously on the calling thread and gives RESULT_OK once the whole body has been
+     * moved onto the zip file. Codes 209 and 210 get their own fixed messages and give
+     * RESULT_FATAL, since asking again cannot change them. Any other exception, other non-200
+     * codes with the server's response message included, gives RESULT_RETRY. A body whose size
+     * differs from the announced content length is a retryable failure and never reaches the zip.
+     */
+    private static int downloadConfigZip(Context context, String host) {
+        HttpURLConnection httpConn = null;
+        OutputStream os = null;
+        InputStream input = null;
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
             URL url = new URL(host);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
             httpConn.setReadTimeout(20000);
@@ -47,24 +72,23 @@
             params.append("pkg=" + context.getPackageName())
                 .append("&quality=" + getDensityLevel(context))
                 .append("&encrypt=" + (ExploreManager.isEnabled() ? 1 : 0));
-            OutputStream os = httpConn.getOutputStream();
+            os = httpConn.getOutputStream();
             os.write(params.toString().getBytes());
             int resCode = httpConn.getResponseCode();
             StatusLogger.getInstance().setMessage("download response code:" + resCode + "___:" + httpConn.getResponseMessage());
             if (resCode != 200) {
                 if (resCode == 209) {
-                    throw new Exception("code:" + resCode + " result: 包名未配置");
+                    throw new FatalDownloadException("code:" + resCode + " result: 包名未配置");
                 } else if (resCode == 210) {
-                    throw new Exception("code:" + resCode + " result: 无数据");
+                    throw new FatalDownloadException("code:" + resCode + " result: 无数据");
                 } else {
                     throw new Exception("code:" + resCode + " result: " + httpConn.getResponseMessage());
                 }
             }
-            InputStream input = httpConn.getInputStream();
-            FileOutputStream fos = null;
+            input = httpConn.getInputStream();
             if (input != null) {
-                File zipFile = getZipFile(context);
-                fos = new FileOutputStream(zipFile);
+                partFile = getPartFile(context);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8 * 1024];
                 int length;
                 long current = 0;
@@ -72,27 +96,69 @@
                 while ((length = input.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
                     current += length;
-                    // current and contentLength are integers, so the division truncates before the
-                    // float conversion: 4096 of 10000 bytes gives 40.0, not 40.96.
-                    float percent = 100 * current / contentLength;
-                    StatusLogger.getInstance().setMessage("loading:" + percent + "%");
-                }
-            }
-            if (fos != null) {
+                    if (contentLength > 0) {
+                        // current and contentLength are integers, so the division truncates before
+                        // the float conversion: 4096 of 10000 bytes gives 40.0, not 40.96.
+                        float percent = 100 * current / contentLength;
+                        StatusLogger.getInstance().setMessage("loading:" + percent + "%");
+                    } else {
+                        // Without an announced length only the byte count can be shown.
+                        StatusLogger.getInstance().setMessage("loading:" + current + "B");
+                    }
+                }
                 fos.flush();
                 fos.close();
-            }
+                fos = null;
+                // A negative length means the server announced none, so only a known length is
+                // checked; on a mismatch the partial file never replaces the zip file.
+                if (contentLength >= 0 && current != contentLength) {
+                    throw new Exception("download size mismatch:" + current + "/" + contentLength);
+                }
+                File zipFile = getZipFile(context);
+                if (zipFile.exists() && !zipFile.delete()) {
+                    throw new IOException("cannot replace " + zipFile.getName());
+                }
+                if (!partFile.renameTo(zipFile)) {
+                    throw new IOException("cannot move download to " + zipFile.getName());
+                }
+                partFile = null;
+            }
+        } catch (FatalDownloadException e) {
+            StatusLogger.getInstance().setMessage("download Exception error:" + e.getMessage());
+            e.printStackTrace();
+            return RESULT_FATAL;
         } catch (Exception e) {
             StatusLogger.getInstance().setMessage("download Exception error:" + e.getMessage());
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return RESULT_RETRY;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(input);
+            closeQuietly(os);
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
+        return RESULT_OK;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Creates the uitest directory and an empty zip file when they are missing, so the same path
-     * serves both for writing the download and for finding it afterwards.
+     * serves both as the target the checked download is moved onto and for finding it afterwards.
      */
     public static File getZipFile(Context context) throws IOException {
         File dir = ExploreFileUtils.getVersionDirectory(context);
@@ -111,6 +177,19 @@
     }
 
     /**
+     * The file the body is streamed into before it is checked and moved onto the zip file, so an
+     * interrupted transfer never leaves a truncated zip behind for extraction.
+     */
+    private static File getPartFile(Context context) throws IOException {
+        File zipFile = getZipFile(context);
+        File partFile = new File(zipFile.getParentFile(), zipFile.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return partFile;
+    }
+
+    /**
      * Maps screen density to the level sent as quality: up to 1.5 gives 3, above 1.5 up to 2 gives
      * 2, and anything higher gives 1, e.g. 2.75 gives 1.
      */
@@ -125,20 +204,59 @@
         return 1;
     }
 
+    /**
+     * Calls downloadConfigZip up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt
+     * number between attempts, and stops early on success or on a response that cannot change.
+     * An interrupt during the wait ends the attempts with false.
+     */
+    private static boolean downloadWithRetry(Context context, String host) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = downloadConfigZip(context, host);
+            if (code == RESULT_OK) {
+                return true;
+            }
+            if (code == RESULT_FATAL || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            StatusLogger.getInstance().setMessage("download retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts ExploreManager's gate latch down once, if there is one.
+     */
+    private static void releaseGate() {
+        try {
+            if (ExploreManager.getGateLatch() != null) {
+                ExploreManager.getGateLatch().countDown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void startDownload(Context context) {
         runDownload(context);
     }
 
     /**
-     * Deleting uitest first keeps files from an earlier extraction out of the new one. Only the
-     * unzip callbacks count the latch down; if the download fails or getZipFile throws, the method
-     * returns without touching it.
+     * Deleting uitest first keeps files from an earlier extraction out of the new one. Transient
+     * download failures are retried by downloadWithRetry, while a fatal response ends the attempts
+     * at once. The unzip callbacks count the latch down, and so does giving up on the download or
+     * failing to reach the zip file, so nothing waits on the gate forever.
      */
     private static void runDownload(final Context context) {
         StatusLogger.getInstance().setMessage("start download");
         String uitestDir = ExploreFileUtils.getVersionDirectory(context) + File.separator + "uitest";
         ExploreFileUtils.deletePath(uitestDir);
-        boolean result = downloadConfigZip(context, "https://downloads.example/api/explore/download");
+        boolean result = downloadWithRetry(context, "https://downloads.example/api/explore/download");
         if (result) {
             try {
                 final File zipFile = getZipFile(context);
@@ -152,15 +270,9 @@
                         ExploreConfig exploreConfigVo = ExploreConfigFactory.createExploreConfig(context.getApplicationContext());
                         StatusLogger.getInstance().setMessage(exploreConfigVo == null ? "ui test error: exploreConfigVo null" : "zip success");
                         ExploreManager.setExploreConfig(exploreConfigVo);
-                        try {
-                            // Releases whatever waits on ExploreManager's gate latch, after the
-                            // new config has been set.
-                            if (ExploreManager.getGateLatch() != null) {
-                                ExploreManager.getGateLatch().countDown();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Releases whatever waits on ExploreManager's gate latch, after the new
+                        // config has been set.
+                        releaseGate();
                     }
 
                     @Override
@@ -170,13 +282,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        try {
-                            if (ExploreManager.getGateLatch() != null) {
-                                ExploreManager.getGateLatch().countDown();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        releaseGate();
                         StatusLogger.getInstance().setMessage("zip error:" + e.getMessage());
                     }
 
@@ -188,7 +294,10 @@
                 zipThread.start();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                releaseGate();
+            }
+        } else {
+            releaseGate();
         }
     }
 
